A player's resource counts can go negative. Subtracting more of a resource than the player holds simply drives that count below zero. Adding a delta with negative entries does the same. The only protection is a comment asking callers to check canAfford() first. Once a count is negative, the hand size is wrong, later affordability checks are wrong, and the bad count is written into the saved or sent game state.

Counts should never drop below zero through these operations. A removal that asks for more than is held should take only what is there. The caller should be able to learn how much was actually removed.

Item keeps a player's resources in the `counts` array, which has five slots. Inside Item, all changes go through `add` and `subtract`. Each runs a loop over `i < 5` and does `counts[i] += delta[i]` or `counts[i] -= delta[i]` with no check at all. The doc comment over them says outright that `subtract()` can take counts below zero unless `canAfford()` is checked first. So the class knows about the hazard and hands it to every caller.

That is a weak place for the rule. Resources leave a hand through many paths: building, trading, discarding on a seven, and being stolen. Several of these are driven by messages from another phone, and those may be based on a slightly stale view of the hand. One missed `canAfford` call, or a race between two updates, is enough to leave a negative entry. Nothing in this class ever repairs it.

A negative entry does real damage. `getHandSize` sums the array, so a negative slot shrinks the reported hand. The discard rule is probably affected, since a hand is halved based on `getHandSize() / 2` and a hand counts as over seven based on that same figure. `canAfford` compares `counts[i] < cost[i]`, so a negative count can refuse purchases that the rest of the hand would cover. The game also writes each count out with `writeByte`, so the bad value spreads into saved or transmitted state.

Here is a concrete case. Counts are {1, 0, 2, 0, 0} and a caller subtracts {2, 0, 0, 0, 0}. Today the result is {-1, 0, 2, 0, 0} and `getHandSize` reports 1, although the player still holds two cards. With the fix the result is {0, 0, 2, 0, 0}, the hand size is 2, and `subtract` returns {1, 0, 0, 0, 0} so the caller knows only one card of type 0 actually left the hand.

The code suggests two other ways to handle this. One is to keep the current contract and add `canAfford` checks at each call site. That spreads the rule across screens and message handlers and still trusts every future caller. The other is to make `subtract` refuse the whole operation when it cannot be afforded. That throws away the part that can be satisfied. A steal or a forced discard should still take what is there, not silently do nothing. Clamping each slot on its own, and reporting the amount actually taken, keeps the invariant in the one class that owns the array. It also lets callers that move resources between players credit exactly what was removed.

For the shape of the fix, I route both loops through one private helper, `change(type, delta)`. It applies a single signed change to one slot and returns the change that really happened. `add` calls it with `delta[i]`. `subtract` calls it with `-delta[i]`, negates the returned value, and stores it in a fresh five-slot array that it returns. With a single helper, `add` and `subtract` cannot drift apart in how they clamp. It also makes `subtract` of a negative entry behave exactly like `add` of the matching positive one.

The clamp applies only to a downward change. If `delta < 0` and the new value would be below zero, the result becomes `Math.min(before, 0)`. A count that is already non-negative stops at zero. A count that is somehow already negative is left where it is and not pushed further down. I do not want an upward change to snap a negative slot to zero or to swallow part of an addition. The field is package-visible, so some other code could have written a negative value directly. Adding 1 to a slot holding -2 should still give -1 and report +1, not jump to 0 and report +2. `Math.min` exists in the small Java profile this code uses, so no import is needed.

Changing `subtract` from `void` to `int[]` is source compatible. Every existing call uses it as a statement, and those still compile and ignore the result. The method is `final`, so no subclass override can clash with the new return type. `add` keeps its `void` signature, and `RewardFlyAnimation` adding a counts array to a slot is unaffected. Neither method gains a bounds check on the length of `delta`. A delta shorter than five entries still fails on index access as before, so the doc comment keeps saying that five entries are needed.

For callers that already check `canAfford` before subtracting, behaviour is identical. Every slot has at least the amount asked, the clamp never fires, and the returned array equals `delta`. The same goes for `add` with non-negative entries, which covers the common cases of producing resources and receiving trades. Only the previously broken cases change, and they now end at zero instead of below it.

The doc comment over `add` and `subtract` becomes false and has to be rewritten. It should still say that five entries are needed. It should no longer say counts can go below zero. Instead it should state that negative changes stop at zero, that `subtract` returns what it really removed, and that checking `canAfford` first makes the returned array equal to `delta`. `canAfford` itself needs no change: with non-negative counts its comparison is correct as written.

A test should pin down several cases. The first is an over-subtraction from {1, 0, 2, 0, 0} by {2, 0, 0, 0, 0}, giving counts {0, 0, 2, 0, 0}, a return of {1, 0, 0, 0, 0} and a hand size of 2. The second is an exact subtraction after a successful `canAfford`, where the return equals the delta and the counts match the old arithmetic. The third is `add` with a negative entry larger than the count, which should stop at zero. The fourth is `subtract` with a negative entry, which should raise the count and return that entry unchanged. The last is a slot set directly to -2 and then given +1 through `add`, which should end at -1.

@@ -101,19 +101,41 @@
     }
 
     /**
-     * No bounds check: delta needs five entries, and subtract() can take counts below zero unless
-     * canAfford() is checked first.
+     * No bounds check: delta needs five entries. A negative entry lowers its count at most to
+     * zero, never below it.
      */
     public final void add(int[] delta) {
         for (int i = 0; i < 5; i++) {
-            counts[i] += delta[i];
-        }
-    }
-
-    public final void subtract(int[] delta) {
+            change(i, delta[i]);
+        }
+    }
+
+    /**
+     * Removes delta from the counts and returns what was really removed, type by type. A count
+     * holding less than asked is emptied instead of going below zero, so the result can fall
+     * short of delta. Checking canAfford() first makes the result equal to delta.
+     */
+    public final int[] subtract(int[] delta) {
+        int[] removed = new int[5];
         for (int i = 0; i < 5; i++) {
-            counts[i] -= delta[i];
-        }
+            removed[i] = -change(i, -delta[i]);
+        }
+        return removed;
+    }
+
+    /**
+     * Applies one signed change to a count and returns the change really applied. Only a
+     * downward change is limited: it stops at zero, and a count that is already below zero is
+     * not lowered further. An upward change is always applied in full.
+     */
+    private int change(int type, int delta) {
+        int before = counts[type];
+        int after = before + delta;
+        if (delta < 0 && after < 0) {
+            after = Math.min(before, 0);
+        }
+        counts[type] = after;
+        return after - before;
     }
 
     public final boolean canAfford(int[] cost) {
